While files are being added to a new project, pressing Cancel gives no sign that anything has happened. The button stays enabled and nothing shows that the operation is stopping, so users press again and each press sends another cancel request. Please make the progress screen acknowledge the request: once cancelling has been requested, Cancel should be unavailable and visible activity should appear beside it, without the button shifting. If the request itself fails with an exception, Cancel must stay usable. If the same screen is shown again later, it must start with Cancel available and no activity showing.

The listener on fCancelButton does one thing today: it calls fProjectFromFileCreator.cancel() and returns. Nothing in the button's state changes, and nothing else on the root panel reacts. The comment in the listener says that how and when the work stops is decided by the creator, so there may well be a gap between the press and the moment the work ends. During that gap the screen itself does nothing to say the press was received.

Two quick presses show the problem. Under the present lines the first press calls cancel() and leaves fCancelButton.isEnabled() at true, so the second press calls cancel() again. With the new lines the first press calls cancel(), then disables the button and starts the bar; the second press reaches a disabled button and fires no action. The creator receives one request instead of two, and the user has an answer to the first press.

For the visible part I use an indeterminate JProgressBar next to the button. A "Cancelling" label would be more explicit, but its text would have to come from SlProjectResources like the button's own text does, and I have no key that I know to exist for it. An indeterminate bar needs no translation, and it is honest: this class does not know how long stopping takes. The progress panel probably draws a bar of its own, but that one reports the adding of files, and I do not want to reach into it to make it mean something else.

The order inside the listener matters. I call cancel() first and switch the screen to its stopping state afterwards. If I did it the other way round and cancel() threw, the user would be left with a dead button and a bar running for a request that never got through. With cancel() first, an exception leaves the button enabled, just as it does now, and the press can be repeated. No other click can be dispatched between the two statements as long as cancel() does not itself pump events, and repainting happens only after the handler returns in either order, so nothing is lost by it.

Turning the button off for good would be a trap if the panel were ever reused. CreateFromFileUI builds this object and keeps only the result of getComponent, so it most likely makes a new screen for each operation, but nothing in this class forces that. Today a panel shown a second time has a working Cancel button, and I want that to stay true. So the stopping state is cleared whenever the root panel becomes showing again.

Because that caller holds only the component, a public reset method on this class would be of no use to it. The root panel has to notice by itself, and a HierarchyListener on fRoot does that. I check SHOWING_CHANGED together with fRoot.isShowing(), so only the change to visible triggers the reset. Displayability would be a narrower signal, but a host that merely hides and shows the panel, as a card layout does, would not trigger it and would get back a disabled button. Resetting on the way in rather than on the way out also covers a cancel() that takes the screen down before it returns: the stopping state is then set on a panel already gone, and the next showing clears it.

There is a small cost. If the panel is hidden and shown again while the work is still stopping, Cancel becomes available once more and a further press sends another request. That is no worse than what every press does today, and I prefer it to a button that can never be used again.

The layout has to change from a single column to a panel above a row. The outer TRAILING group stays, so the row lines up with the right edge of the progress panel, and within the row the bar comes first and the button last. The bar can grow and the button cannot, so the button remains at the right. GroupLayout ignores invisible components by default, which would make the row rearrange itself at the very moment of the press; setHonorsVisibility with FALSE for the bar reserves its space from the start. The consequence is that the panel may ask for a little more width than before if the progress panel is very narrow.

The bar needs no clean-up of its own. Swing animates an indeterminate bar only while it is displayable, so a panel taken out of its window does not keep a timer going. That is worth having here, since the expression in CreateFromFileUI does not hold on to the object on which disposal would be called.

All three properties change together in setStopping, which the constructor, the button listener and the hierarchy listener share, so they cannot drift apart. A test should press the button twice through doClick and check that the creator is cancelled once, that the button is disabled and that the bar is visible and indeterminate. A second should have cancel() throw and check that the button is still enabled. A third needs a real window: press Cancel, hide the panel, show it again, and expect an enabled button and a hidden bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a ProjectFromFileCreator above a Cancel button, and stops that same
- * creator when Cancel is pressed. The constructor builds the progress panel from the creator, lays
- * the panel and the button out in one GroupLayout column, and only then attaches the button
- * listener. getComponent hands the root panel to whoever hosts it, and dispose passes on only to
+ * creator when Cancel is pressed. From then on Cancel is disabled and a busy bar runs beside it,
+ * until the root panel is next shown. The constructor builds the progress panel from the creator,
+ * lays it out with GroupLayout above a row holding the bar and the button, and only then attaches
+ * the listeners. getComponent hands the root panel to whoever hosts it, and dispose passes on only to
  * the progress panel.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile;
@@ -16,11 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * UI to display progress when the ProjectCreator is adding files to the project
@@ -29,6 +33,11 @@
     private final JPanel fRoot = new MJPanel();
     private final ProgressPanel fPanel;
     private final JButton fCancelButton;
+    /**
+     * Runs from the moment cancel has been requested. It is indeterminate because only the creator
+     * knows how long stopping takes.
+     */
+    private final JProgressBar fStoppingBar = new JProgressBar();
     /**
      * The same creator instance feeds the progress panel and receives cancel, so the progress
      * shown and the work stopped are one operation.
@@ -42,6 +51,8 @@
         // The name identifies the button among components; the visible text comes from the
         // resource key above.
         fCancelButton.setName("CancelButton");
+        fStoppingBar.setName("StoppingBar");
+        setStopping(false);
         layoutWidgets();
         attachListeners();
     }
@@ -51,18 +62,24 @@
         fRoot.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // A TRAILING parallel group puts both widgets in one column and aligns the button to the
-        // right edge instead of stretching it.
+        // The bar keeps its space while hidden, so nothing shifts when it appears.
+        layout.setHonorsVisibility(fStoppingBar, Boolean.FALSE);
+        // A TRAILING parallel group aligns the lower row with the right edge of the progress panel.
+        // In that row the bar takes the spare width and the button keeps its own.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                   .addComponent(fPanel.getComponent())
-                  .addComponent(fCancelButton)
+                  .addGroup(layout.createSequentialGroup()
+                                  .addComponent(fStoppingBar)
+                                  .addComponent(fCancelButton))
         );
-        // The sequential vertical group stacks the button under the progress panel.
+        // The sequential vertical group stacks the row under the progress panel.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
                   .addComponent(fPanel.getComponent())
-                  .addComponent(fCancelButton)
+                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                  .addComponent(fStoppingBar)
+                                  .addComponent(fCancelButton))
         );
     }
 
@@ -73,8 +90,30 @@
                 // Cancel is forwarded to the creator; how and when the work stops is decided
                 // there.
                 fProjectFromFileCreator.cancel();
+                // Set only once the request went through, so a cancel that throws can be retried.
+                setStopping(true);
             }
         });
+        // A host may hold nothing but the root panel, so the panel itself notices when it is shown
+        // again and offers Cancel afresh.
+        fRoot.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && fRoot.isShowing()) {
+                    setStopping(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between offering Cancel and showing that a requested cancel is under way.
+     */
+    private void setStopping(boolean stopping) {
+        fCancelButton.setEnabled(!stopping);
+        fStoppingBar.setIndeterminate(stopping);
+        fStoppingBar.setVisible(stopping);
     }
 
     @Override
